The batch invalidation screen keeps ticked orders across reloads, but the selection is never checked against the list that comes back after a sync. An order that has already been invalidated elsewhere, or that no longer matches the filters, stays selected without being shown. The next submit still invalidates it. The submit button also stays usable while a submit is in flight and after the actions have been stored, so the same orders can be stored twice. The selection should always match what the list shows, and submitted orders should go out in list order. Each confirmed selection should be stored only once.

The selection lives in customerNameView, an ArrayMap keyed by order id, and it deliberately survives reloads. After every fetch, loadOrders restores each row's tick by looking up its order id in the map. The success consumer then re-puts every ticked row so the map holds the freshly fetched OrderRecord. What it never does is remove anything. The map only shrinks when a row is unticked, either one row through accept or every listed row through the select-all listener. So an id whose order is missing from the new result stays in the map with no row to untick it.

That is a real hole in this screen's job. syncAndLoad runs an order sync before every reload, and that sync is exactly the point where orders can leave the pending list. Another device may already have invalidated them, or their status may have moved on. The button state is computed from customerNameView.size(), and the submit list is built from customerNameView.values(). Invisible entries therefore both keep the button enabled and get submitted.

Take an example. The list shows orders A and B and the user ticks both. A sync then reports that A is no longer pending, and the reload returns only B. With the present lines, B is shown ticked and the map still holds A and B. Confirming builds two OrderStatusModifyCIParam entries and passes a count of 2 to checkItemLimitAsync. BatchInvalidCompleteAction receives both records, and one of them is an order the user can no longer see. With the new lines, the success consumer gathers the listed ids, here only B, and drops every map key outside that set. The map ends with B alone, the limit check counts 1, and only B is stored.

I reconcile in the success consumer, not in the mapping step. The mapping step runs on the io scheduler, while the row callback and select-all listener touch the same map on the main thread. The consumer already runs on the main thread and already mutates the map through toggleSelection. The error consumer does not reconcile. A failed fetch leaves the adapter showing the old rows, and the old selection still matches them. For the pruning itself I walk the ArrayMap backwards with keyAt and removeAt, so removals do not shift the indices still to be visited.

The submit list has a second, quieter problem: its order. values() on an ArrayMap follows the map's internal key order, which is sorted by key hash rather than by insertion. So the LocalAction list is stored in an order unrelated to what the user sees. I build the submit list by walking the adapter's items in display order and taking each row whose order id is in the map. I skip an id already taken, in case the same order shows up twice.

Once pruning has run, the map and the listed ticked rows describe the same set, so walking the rows loses nothing. The copy still happens before invalidateOrders, as before. Map changes made while the submit is running therefore still do not reach the list being submitted. If the walk finds nothing, the confirm does nothing beyond refreshing the button state. Storing an empty action set would only show the todo dialog for no work.

Next is the double-submit problem. The error consumer calls v.setEnabled(true), which only makes sense if the button was disabled at some point. But nothing in onClick disables it, and refreshSubmitState enables it whenever the map is non-empty. The user can tap again while the first submit is still building parameters or waiting on the limit check. After success the map is untouched, so the button stays enabled and a second confirm stores a second set of LocalAction rows for the same orders.

I add a submitting flag that refreshSubmitState honours. The button is enabled only when the map is non-empty and no submit is running. I use a flag rather than just disabling the view, because row taps and the select-all listener call refreshSubmitState while the submit runs. A bare setEnabled(false) would be undone by the next tick.

The error consumer clears the flag and calls refreshSubmitState instead of enabling the view directly. The clicked view is submitButton, so in the usual case the result matches today's: the map is still non-empty and the button comes back enabled. The one difference is that it now comes back disabled if the user cleared every tick meanwhile. That is the correct state. The EmptyException and IllegalException toasts and the showError branch stay as they are.

On success, once the actions are saved, I clear the flag and remove exactly the submitted ids from the map. Rows still on screen whose id is gone from the map lose their tick, the adapter is notified, and the select-all box is unticked without firing its listener. All of this happens before LocalTodo.loadAndCheckout gets the BatchInvalidCompleteAction. That action receives orderRecords itself, so clearing the map does not change what it gets.

Whatever the complete action does afterwards, whether reloading or closing the screen, the stored orders can no longer be confirmed a second time. I remove only the submitted ids rather than clearing the whole map. Anything the user ticked during the submit stays ticked.

Detaching colorLabels, setting the select-all box and reattaching the listener is now needed in two places, so it becomes one small helper. loadOrders uses it exactly where it set the box before, and the behaviour there is unchanged. The new submit path no longer needs the stream and Collectors.toList(). That import goes, and HashSet and Set come in for the listed-id and taken-id sets. invalidateOrders keeps its signature and still receives the clicked view. start keeps its signature and its "key_page_param" key, so the screens that open this page are unaffected.

The comments on customerNameView, refreshSubmitState, the onClick branch, the reload consumer and the error consumer would become false, so they change with the code.

A test should pin down several cases. Tick A and B, reload with only B, and check that the map holds only B and that a submit passes a single record. After a failed reload the selection must be intact. With rows shown as C, A, B and all ticked, the submitted records must come out as C, A, B. While a submit is pending, ticking a row must leave the button disabled. After a successful store, the submitted rows must be unticked, the select-all box cleared and the button disabled. After a failed store, the button must be enabled again while rows are still ticked.

@@ -61,8 +61,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 import org.reactivestreams.Publisher;
@@ -95,9 +96,16 @@
     private ListDataAdapter sortTabContainer;
     /**
      * Ticked orders keyed by order id. Putting the same id twice replaces the entry, so each order
-     * is counted once for the submit button and the submit list.
+     * is counted once for the submit button and the submit list. After every successful reload,
+     * ids that are no longer listed are dropped, and ids whose invalidation has been stored are
+     * removed.
      */
     private ArrayMap<String, SimpleOrderInfo> customerNameView = new ArrayMap<>();
+    /**
+     * True from confirmation until the local actions are stored or the store fails; the submit
+     * button stays disabled meanwhile.
+     */
+    private boolean submitting;
     private TextView submitButton;
     /**
      * Used only as a loading spinner; initRecycler disables its pull gesture.
@@ -115,9 +123,9 @@
      * 根据作废数量决定作废确认按钮是否可用
      */
     private void refreshSubmitState() {
-        // The submit button is enabled only when at least one order is ticked; an empty map
-        // disables it.
-        submitButton.setEnabled(customerNameView.size() > 0);
+        // The submit button is enabled only when at least one order is ticked and no submit is
+        // running; an empty map or a pending submit disables it.
+        submitButton.setEnabled(!submitting && customerNameView.size() > 0);
     }
 
     /*
@@ -208,7 +216,9 @@
                         // unticked] give false, and an empty list gives true, but the checkbox is
                         // hidden in that case anyway.
                         boolean checkAll = true;
+                        Set<String> listedIds = new HashSet<>();
                         for (SimpleOrderInfo info : rs) {
+                            listedIds.add(info.orderRecord.getOrderId());
                             checkAll = checkAll && info.isChecked();
                             if (info.isChecked()) {
                                 // Re-puts each ticked row into the map, replacing the older
@@ -217,10 +227,11 @@
                                 toggleSelection(info);
                             }
                         }
+                        // Orders that were ticked before the reload but are no longer listed
+                        // are dropped, so they can neither enable nor join a submit.
+                        pruneSelection(listedIds);
                         //修改CheckBox的选中状态，但不触发事件回调
-                        exportButton.setOnCheckedChangeListener(null);
-                        exportButton.setChecked(checkAll);
-                        exportButton.setOnCheckedChangeListener(colorLabels);
+                        setCheckAllSilently(checkAll);
                         // The select-all box is shown only when the list has rows.
                         exportButton.setVisibility(rs.size() > 0 ? View.VISIBLE : View.GONE);
                         sortTabContainer.refreshItem(rs);
@@ -334,8 +345,9 @@
             case R.id.action_back:
                 finish();
                 break;
-            // After confirmation, the selected values are copied into a list of OrderRecord before
-            // invalidation, so later map changes do not affect this submit.
+            // After confirmation, the ticked orders are copied into a list of OrderRecord in the
+            // order the list shows them, so later map changes do not affect this submit. The
+            // button stays disabled until the store succeeds or fails.
             case R.id.tv_batch_invalid:
                 //弹出确认对话框
                 showConfirmDialog(getString(R.string.confirm_invalid_order),
@@ -343,10 +355,14 @@
                             if (!isOk) {
                                 return;
                             }
-                            invalidateOrders(new ArrayList<>(customerNameView.values())                                        .stream()
-                                    .map(o -> o.orderRecord)
-                                    .collect(Collectors.toList()),
-                                    v);
+                            List<OrderRecord> selected = collectSelectedOrders();
+                            if (selected.isEmpty()) {
+                                refreshSubmitState();
+                                return;
+                            }
+                            submitting = true;
+                            refreshSubmitState();
+                            invalidateOrders(selected, v);
                         });
                 break;
 
@@ -395,6 +411,67 @@
         } else {
             customerNameView.remove(orderInfo.orderRecord.getOrderId());
         }
+    }
+
+    /**
+     * Drops every ticked order whose id is not in the freshly loaded list, so orders that were
+     * invalidated elsewhere or no longer match the filters cannot be submitted.
+     */
+    private void pruneSelection(Set<String> listedIds) {
+        for (int i = customerNameView.size() - 1; i >= 0; i--) {
+            if (!listedIds.contains(customerNameView.keyAt(i))) {
+                customerNameView.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked orders in the order the list shows them. The map keeps its own key
+     * order, so the listed rows are walked instead and looked up by order id; an id is taken once.
+     */
+    private List<OrderRecord> collectSelectedOrders() {
+        List<OrderRecord> selected = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        List<SimpleOrderInfo> items = (List<SimpleOrderInfo>) (List) sortTabContainer.getItems();
+        for (SimpleOrderInfo item : items) {
+            String orderId = item.orderRecord.getOrderId();
+            SimpleOrderInfo picked = customerNameView.get(orderId);
+            if (picked != null && taken.add(orderId)) {
+                selected.add(picked.orderRecord);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Changes the select-all checkbox without running its listener.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        exportButton.setOnCheckedChangeListener(null);
+        exportButton.setChecked(checked);
+        exportButton.setOnCheckedChangeListener(colorLabels);
+    }
+
+    /**
+     * Unticks the orders whose invalidation has just been stored, so a second confirm cannot store
+     * the same actions again. Rows still on screen lose their tick as well; orders ticked during
+     * the submit stay ticked.
+     */
+    private void clearSubmittedSelection(List<OrderRecord> orderRecords) {
+        if (orderRecords != null) {
+            for (OrderRecord record : orderRecords) {
+                customerNameView.remove(record.getOrderId());
+            }
+        }
+        List<SimpleOrderInfo> items = (List<SimpleOrderInfo>) (List) sortTabContainer.getItems();
+        for (SimpleOrderInfo item : items) {
+            if (item.checked && customerNameView.get(item.orderRecord.getOrderId()) == null) {
+                item.checked = false;
+            }
+        }
+        sortTabContainer.notifyDataSetChanged();
+        setCheckAllSilently(false);
+        refreshSubmitState();
     }
 
     /**
@@ -462,15 +539,20 @@
                     @Override
                     public void accept(List<LocalAction> rs) throws Exception {
                         dismissPauseDialog();
+                        // The stored orders leave the selection before the work is handed on.
+                        submitting = false;
+                        clearSubmittedSelection(orderRecords);
                         LocalTodo.loadAndCheckout(self(), todoContent,
                                 new BatchInvalidCompleteAction(BatchInvalidActivity.this, orderRecords));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The clicked view is re-enabled. EmptyException and IllegalException show
-                        // only their message, and every other error goes through showError.
-                        v.setEnabled(true);
+                        // The submit ends, and the button is enabled again if orders are still
+                        // ticked. EmptyException and IllegalException show only their message, and
+                        // every other error goes through showError.
+                        submitting = false;
+                        refreshSubmitState();
                         dismissPauseDialog();
                         if (throwable instanceof EmptyException || throwable instanceof IllegalException) {
                             ToastUtils.show(throwable.getMessage());
